The emoji rain in RainView falls at a speed set by how often the screen redraws. On a 120 Hz display it is over in half the time it takes at 60 Hz, and on a device that drops frames it drags. The rain should take the same time everywhere, keeping the pace it has now at 60 frames per second. It should look smooth at any refresh rate, with each emoji starting exactly where it was spawned. If drawing stalls for a while, the rain should carry on from about where it was, not leap to the end. Callers of startRain should need no change.

The fall is driven entirely by onDraw. Each call adds dx to every emoji's x and dy to its y, builds the matrix from the new position, draws, and asks for another redraw while anything is at or above the bottom edge. Nothing in that loop looks at the time. One redraw is one step, so the speed on screen is 24 pixels multiplied by however many redraws per second the device manages.

An example shows how far that drifts. I take a view 1000 pixels tall and an emoji spawned at y = -500. After 63 draws it is at -500 + 24 × 63 = 1012 and has passed the bottom. At 60 draws per second that is 1.05 seconds. At 120 it is about 0.53 seconds, and at 30 it is 2.1 seconds. The same batch is a blink on one phone and a crawl on another.

There is a second effect of the same cause. Any redraw of the view moves the rain, including one requested for some other reason than the animation. The number of draws is simply not a measure of how long the batch has been falling, so I want the position to come from elapsed time.

The simplest alternative is to keep the stepping loop and scale dx and dy by the time since the last frame. The trouble is that x and y are whole numbers: spawnEmojis fills them from nextInt, and the current loop converts them to floats only for drawing. With dx between -2 and 1, half a step at 120 Hz is at most one pixel and often a fraction, so truncating on every frame would wipe out or skew the sideways drift. Rounding errors would pile up over the fall.

So I leave x and y as the place where the emoji was spawned and derive the drawn position from them afresh on each frame: start plus speed times the number of steps that have gone by, as a float. Nothing accumulates per emoji, and EmojiItem needs no new fields. The single quantity that grows is the age of the batch, fallTime, which every emoji shares because they are all spawned together.

The unit for dx and dy stays what it effectively is today at 60 frames per second. I define one step as 1000 / 60 milliseconds and divide fallTime by it. That keeps 24 as the value of dy and keeps the look the numbers were probably tuned for, and it avoids converting them to pixels per second. A comment beside dy says what the unit is, since the bare number no longer means "per draw".

For the example emoji, at 1050 milliseconds the step count is 63 and y is 1012, whatever the refresh rate. Halfway, at 525 milliseconds, the count is 31.5 and y is 256, where a 120 Hz screen today would already have the emoji about to leave. Sideways, a dx of -2 gives a shift of -126 pixels over 63 steps, which is what 63 draws give now.

For the clock I use the view's own getDrawingTime. It is the time of the current drawing pass, so it suits an animation that advances in onDraw, and two draws that share a pass see the same time and do not move the rain twice. It also needs no new import. A ValueAnimator would be another route, but it would bring its own lifecycle to start and cancel, while the self-invalidating loop here already does the job.

Time has one trap that counting draws does not have. If the view stops being drawn for a few seconds, say because the window is hidden, today's rain just picks up where it stopped. A naive clock would see a gap of 3000 milliseconds, which is 180 steps or 4320 pixels, and the batch would vanish at once. I therefore cap what a single frame may add at 100 milliseconds. After such a gap the emoji moves 144 pixels at most, and then falls normally. The cost is that a device drawing fewer than ten frames per second still sees slower rain, which I accept. The lower bound of zero guards against a clock reading that steps back.

The first frame of a batch has no previous frame to measure from, so it adds nothing and only records the time. That differs slightly from now: the example emoji is first drawn at -500 rather than at -476. I think this is the more honest start, and since y is never above zero at spawn, no emoji first appears lower than its spawn point. NO_FRAME marks this state, because a drawing time of zero is a legal value.

startRain has to reset both the age and the last frame time, otherwise a second rain would begin with the age of the first and could be finished before it shows. I do that before spawnEmojis runs. LVNDetailActivity calls startRain with true and a resource id, and that call keeps its meaning. With false, running is off and onDraw leaves the clock alone.

The test for whether anything is still falling keeps its exact form, y at or below getHeight counting as animating, only on the computed float. Drawn positions can now fall between whole pixels, which gives smoother movement at high refresh rates. I move the matrix work into a small drawEmoji function so that the loop in onDraw reads as position, check, draw. The header comment describes one step per onDraw, so it has to change too, as does the frame-count example in the loop.

A test should pin down that position depends on time and not on draws: reaching a given age in frames of 8 milliseconds or in frames of 16 must place an emoji identically. It should also check that a long gap adds only 100 milliseconds, that the first frame adds none, and that a second startRain begins again from age zero. Since getDrawingTime comes from the view hierarchy, such a test probably needs an instrumented or simulated window to control the frames.

@@ -1,8 +1,9 @@
 /*
  * Animates a batch of emoji bitmaps falling down the view. startRain sets the drawable and the
- * running flag, spawns the batch and asks for a redraw. Each onDraw then moves every emoji one
- * step and draws it scaled, and it keeps invalidating while any emoji is still above the bottom
- * edge. Once every emoji has passed it, the batch is cleared.
+ * running flag, restarts the fall clock, spawns the batch and asks for a redraw. Each onDraw then
+ * works out from the time the batch has been falling where every emoji is and draws it scaled, so
+ * the speed does not depend on the refresh rate. It keeps invalidating while any emoji is still
+ * above the bottom edge. Once every emoji has passed it, the batch is cleared.
  */
 package au.com.selrenor.android.widget
 
@@ -26,6 +27,19 @@
  */
 class RainView(context: Context, attributeSet: AttributeSet?): View(context, attributeSet) {
 
+    private companion object {
+        // Length of one step in milliseconds. The speeds dx and dy are in pixels per step, which
+        // is one frame on a 60 Hz display.
+        const val STEP_MILLIS = 1000f / 60f
+
+        // The most time a single frame may add to the fall, so that the rain does not jump to its
+        // end when the view has not been drawn for a while.
+        const val MAX_FRAME_MILLIS = 100L
+
+        // Value of lastFrameTime before the first frame of a batch.
+        const val NO_FRAME = -1L
+    }
+
     private lateinit var paint: Paint
     private lateinit var emojiList: MutableList<EmojiItem>
     private lateinit var random: Random
@@ -34,6 +48,10 @@
     private var emojiResId: Int = R.drawable.ic_care_package
     // True while the emojis draw a BitmapDrawable's own bitmap, which the resource cache shares.
     private var bitmapShared = false
+    // How long the current batch has been falling, in milliseconds.
+    private var fallTime = 0L
+    // Drawing time of the previous frame in milliseconds, or NO_FRAME.
+    private var lastFrameTime = NO_FRAME
 
     init{ init() }
 
@@ -50,6 +68,8 @@
             emoji.x = random.nextInt(getWidth() - 200) + 100
             emoji.y = -random.nextInt(getHeight())
             emoji.dx = random.nextInt(4) - 2
+            // Both speeds are in pixels per step of STEP_MILLIS, so 24 is 1440 px per second. x and
+            // y stay at the spawn point; onDraw derives the current position from them.
             emoji.dy = 24
             emoji.scale = (80 + random.nextInt(40)) / 100f
             emojiList.add(emoji)
@@ -101,31 +121,51 @@
         // Spawning and invalidating happen even when canvasOn is false; onDraw then draws nothing.
         running = canvasOn
         emojiResId = emoji
+        fallTime = 0L
+        lastFrameTime = NO_FRAME
         spawnEmojis()
         postInvalidate()
+    }
+
+    /**
+     * Adds the time since the previous frame to the fall. The first frame of a batch adds nothing,
+     * so every emoji is first drawn where it was spawned.
+     */
+    private fun advanceFall() {
+        val now = getDrawingTime()
+        if (lastFrameTime != NO_FRAME) {
+            fallTime += (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+    }
+
+    private fun drawEmoji(canvas: Canvas?, emojiItem: EmojiItem, x: Float, y: Float) {
+        myMatrix.reset()
+        myMatrix.setScale(emojiItem.scale, emojiItem.scale)
+        // The scale is applied about the origin first, then the translation places the bitmap's
+        // top-left corner at (x, y).
+        myMatrix.postTranslate(x, y)
+        emojiItem.bitmap?.let {
+            canvas?.drawBitmap(it, myMatrix, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if(running){
+            advanceFall()
+            val steps = fallTime / STEP_MILLIS
             var animating = false
             for (emojiItem in emojiList) {
-                myMatrix.reset()
-                myMatrix.setScale(emojiItem.scale, emojiItem.scale)
-                emojiItem.x = emojiItem.x + emojiItem.dx
-                emojiItem.y = emojiItem.y + emojiItem.dy
-                // With dy 24 and a view 1000 px tall, an emoji starting at y = -500 passes the
-                // bottom after 63 frames, since -500 + 24 × 63 = 1012.
-                if (emojiItem.y <= getHeight()) {
+                // With dy 24 and a view 1000 px tall, an emoji spawned at y = -500 passes the
+                // bottom after 62.5 steps, a little over a second at any refresh rate.
+                val x = emojiItem.x + emojiItem.dx * steps
+                val y = emojiItem.y + emojiItem.dy * steps
+                if (y <= getHeight()) {
                     animating = true
                 }
-                // The scale is applied about the origin first, then the translation places the
-                // bitmap's top-left corner at (x, y).
-                myMatrix.postTranslate(emojiItem.x.toFloat(), emojiItem.y.toFloat())
-                emojiItem.bitmap?.let {
-                    canvas?.drawBitmap(it, myMatrix, paint)
-                }
+                drawEmoji(canvas, emojiItem, x, y)
             }
             if (animating) {
                 postInvalidate()
